The two query methods in the ad-folder store repeat the same cursor handling almost line for line. Each opens a query over a whole table, walks every row, prints and swallows any exception, and closes the cursor in a finally block. Only the per-row mapping differs. The first-run seeding also rebuilds the same two INSERT statements on every loop pass. Any change to how rows are read or errors are handled now has to be made twice and kept in step. The store should have one shared reading path, with results, partial-result behaviour and seeded rows exactly as they are today.

Right now `queryAllAdPath` and `queryAllAdLang` are two copies of one routine. Each declares a `Cursor` as null, calls `query(table, columns, null, null, null)` inside a try, loops on `moveToNext()`, catches `Exception` and calls `printStackTrace()`, and closes the cursor in a finally block if it was opened. What differs is the table, the projection, and what happens to each row: one builds a `CleanAdPathBean` from columns 0 and 1 and adds it to a list, the other puts column 2 into a map under the key made from columns 0 and 1. That is about fifteen lines of shared scaffolding wrapped around three or four lines of real work in each method.

The risk is drift. Suppose someone later wants to handle a failed read differently. Today only the path method carries the comment explaining that a partial list is returned, while the language method behaves the same way without saying so. That kind of asymmetry is where the two copies begin to diverge.

I plan to move the scaffolding into one private helper, `readAll`. It takes the table name, the projection and a small private callback interface, `RowReader`, which has a single `read(Cursor)` method. The helper keeps the try, the loop, the catch with `printStackTrace()` and the null-checked close in the finally, exactly as they are now. Each query method shrinks to creating its collection, passing an anonymous `RowReader` that maps one row into it, and returning the collection.

The file uses pre-Java-8 style throughout, with explicit generic arguments on `new ArrayList<CleanAdPathBean>()` and `new HashMap<String, String>()`. So I use anonymous inner classes rather than lambdas, and I mark the local list and map `final` so the inner classes can capture them. The interface is private and nested, so nothing outside the class sees it. The public signatures of `queryAllAdPath` and `queryAllAdLang` stay the same. The manager that calls `getInstance`, then `queryAllAdPath()` and `queryAllAdLang()`, still gets an `ArrayList<CleanAdPathBean>` and a `Map<String, String>`.

I considered having the helper return the open cursor and leaving the loop to the callers. I rejected it because it would push the close and the catch back into both callers, which is the duplication I want to remove. I also considered a generic helper that builds and returns the collection itself. That would need a second type parameter or a factory, which is more machinery than two call sites justify. With a callback that writes into a collection the caller already holds, the partial-result behaviour stays as it is: rows are added as they are read, so if an exception escapes midway, the rows already added remain in the caller's list or map.

The seeding in `onCreate` has a smaller repeat of the same kind. On each of the five `AD_FOLDERS` rows it concatenates the table and column names into the same two INSERT strings again. I plan to build those strings once as `INSERT_PATH_SQL` and `INSERT_LANG_SQL`, static final fields placed next to `AD_FOLDERS`, and have the loop pass them to `execSQL` with the same bound arguments as now. That is `row[0]` and `row[1]` for the path table, and `row[0]`, `"en_US"` and `row[2]` for the language table. The comment saying values are bound while only names are concatenated moves to these constants, because that is where the concatenation will happen. The SQL text is the same character for character, so a fresh `clean_ad.db` gets the same five path rows and five title rows, and the stored format does not change.

Here is one case worked through. In a freshly created store, `queryAllAdPath` today returns five beans in whatever order SQLite yields them, starting in practice with ad id 1 and path "/adsdk/cache" and ending with ad id 5 and "/splash_ads". Under the new code the same projection reaches the same `query` call, and the reader sets `setAdId(cursor.getInt(0))` and `setPath(cursor.getString(1))` on each bean as before, so the list is identical. For `queryAllAdLang`, the row for ad id 3 gives the key "3#en_US" mapped to "Downloaded ads" both now and afterwards, since the key is still built as `cursor.getInt(0) + "#" + cursor.getString(1)`.

Now an error case. If the query throws before any row is read, for example because the table is missing, both versions print the stack trace and return an empty collection. The cursor stays null, and the finally block's null check skips the close. If the third row throws while being read, both versions return the first two entries and close the cursor. I keep the comment about partial results, but it moves into `readAll` and now covers both methods, which matches what both actually do. The comment in the language method about unordered duplicate keys stays with the map put, because that remark concerns the mapping and not the cursor handling.

A test should pin down a few things. After first creation, the path query yields five beans whose ids and paths pair up as listed in `AD_FOLDERS`. The language map has exactly five entries, keyed "1#en_US" through "5#en_US", with the English titles. A store whose language table is missing returns an empty map rather than throwing. Running the same checks against the current code and the refactored code should give identical results.

Nothing else in the class needs to move. The singleton handling in `getInstance` and the constructor's create statements are untouched, and `DB_VERSION` stays at 1, so existing stores are opened as they are today.

@@ -34,6 +34,13 @@
 	private static CleanAdDataProvider sInstance;
 
 	/**
+	 * Maps the cursor's current row into whatever collection the caller is filling.
+	 */
+	private interface RowReader {
+		void read(Cursor cursor);
+	}
+
+	/**
 	 * The rows a new store holds: ad id, folder under external storage, English title.
 	 */
 	private static final Object[][] AD_FOLDERS = {
@@ -44,6 +51,13 @@
 			{ 5, "/splash_ads", "Splash ads" },
 	};
 
+	// Values are bound as arguments rather than joined into the SQL. Only the table and column
+	// names are concatenated, once, here.
+	private static final String INSERT_PATH_SQL = "INSERT INTO " + CleanAdPathTable.TABLE_NAME + " (" + CleanAdPathTable.AD_ID + ", "
+			+ CleanAdPathTable.PATH + ") VALUES (?, ?)";
+	private static final String INSERT_LANG_SQL = "INSERT INTO " + CleanAdLangTable.TABLE_NAME + " (" + CleanAdLangTable.AD_ID + ", "
+			+ CleanAdLangTable.LANG_CODE + ", " + CleanAdLangTable.AD_TITLE + ") VALUES (?, ?, ?)";
+
 	private CleanAdDataProvider(Context context) {
 		// The path table's create statement runs before the language table's.
 		super(context, DATABASE_NAME, DB_VERSION, CleanAdPathTable.CREATE_TABLE, CleanAdLangTable.CREATE_TABLE);
@@ -52,12 +66,8 @@
 	@Override
 	protected void onCreate(SQLiteDatabase db) {
 		for (Object[] row : AD_FOLDERS) {
-			// Values are bound as arguments rather than joined into the SQL. Only the table and
-			// column names are concatenated.
-			db.execSQL("INSERT INTO " + CleanAdPathTable.TABLE_NAME + " (" + CleanAdPathTable.AD_ID + ", " + CleanAdPathTable.PATH
-					+ ") VALUES (?, ?)", new Object[] { row[0], row[1] });
-			db.execSQL("INSERT INTO " + CleanAdLangTable.TABLE_NAME + " (" + CleanAdLangTable.AD_ID + ", " + CleanAdLangTable.LANG_CODE
-					+ ", " + CleanAdLangTable.AD_TITLE + ") VALUES (?, ?, ?)", new Object[] { row[0], "en_US", row[2] });
+			db.execSQL(INSERT_PATH_SQL, new Object[] { row[0], row[1] });
+			db.execSQL(INSERT_LANG_SQL, new Object[] { row[0], "en_US", row[2] });
 		}
 	}
 
@@ -70,27 +80,17 @@
 	}
 
 	public ArrayList<CleanAdPathBean> queryAllAdPath() {
-		ArrayList<CleanAdPathBean> list = new ArrayList<CleanAdPathBean>();
-		Cursor cursor = null;
-		try {
-			cursor = query(CleanAdPathTable.TABLE_NAME, new String[] { CleanAdPathTable.AD_ID, CleanAdPathTable.PATH }, null, null, null);
-			// getInt(0) and getString(1) follow the order of the projection above: ad id, then
-			// path.
-			while (cursor.moveToNext()) {
+		final ArrayList<CleanAdPathBean> list = new ArrayList<CleanAdPathBean>();
+		// getInt(0) and getString(1) follow the order of the projection: ad id, then path.
+		readAll(CleanAdPathTable.TABLE_NAME, new String[] { CleanAdPathTable.AD_ID, CleanAdPathTable.PATH }, new RowReader() {
+			@Override
+			public void read(Cursor cursor) {
 				CleanAdPathBean bean = new CleanAdPathBean();
 				bean.setAdId(cursor.getInt(0));
 				bean.setPath(cursor.getString(1));
 				list.add(bean);
 			}
-		} catch (Exception e) {
-			// On an error, the rows read so far are still returned. Callers cannot tell the list
-			// is partial.
-			e.printStackTrace();
-		} finally {
-			if (cursor != null) {
-				cursor.close();
-			}
-		}
+		});
 		return list;
 	}
 
@@ -98,23 +98,37 @@
 	 * @return titles keyed "&lt;adId&gt;#&lt;language code&gt;"
 	 */
 	public Map<String, String> queryAllAdLang() {
-		Map<String, String> map = new HashMap<String, String>();
-		Cursor cursor = null;
-		try {
-			cursor = query(CleanAdLangTable.TABLE_NAME, new String[] { CleanAdLangTable.AD_ID, CleanAdLangTable.LANG_CODE, CleanAdLangTable.AD_TITLE }, null, null, null);
-			while (cursor.moveToNext()) {
+		final Map<String, String> map = new HashMap<String, String>();
+		readAll(CleanAdLangTable.TABLE_NAME, new String[] { CleanAdLangTable.AD_ID, CleanAdLangTable.LANG_CODE, CleanAdLangTable.AD_TITLE }, new RowReader() {
+			@Override
+			public void read(Cursor cursor) {
 				// Example: ad id 3 with en_US gives the key 3#en_US, mapped to Downloaded ads. The
 				// query has no ordering, so if two rows share a key, it is not fixed which title
 				// remains.
 				map.put(cursor.getInt(0) + "#" + cursor.getString(1), cursor.getString(2));
 			}
+		});
+		return map;
+	}
+
+	/**
+	 * Reads every row of the table with the given projection and hands each one to the reader.
+	 */
+	private void readAll(String table, String[] columns, RowReader reader) {
+		Cursor cursor = null;
+		try {
+			cursor = query(table, columns, null, null, null);
+			while (cursor.moveToNext()) {
+				reader.read(cursor);
+			}
 		} catch (Exception e) {
+			// On an error, the rows read so far stay in the caller's collection. Callers cannot
+			// tell the result is partial.
 			e.printStackTrace();
 		} finally {
 			if (cursor != null) {
 				cursor.close();
 			}
 		}
-		return map;
 	}
 }
